On the real-name certification screen, starting to replace one side of the ID card while the other side's photo is still uploading can file the first photo under the wrong side. The front photo's URL may then be stored as the back one, and its card scan is skipped. Each upload should stay tied to the side it was picked for, so the right images are submitted.

The click handler records the chosen side in the field imgPosi, 1 for the front and 2 for the back, and then opens the album. uploadCardImg sends the image, but its onSuccess looks at imgPosi only when the response arrives. The field is shared by all uploads on the screen, so by then it may describe a later tap instead of the image that was sent. The comments in both places describe this late read as intended, yet it is exactly what makes the result depend on timing.

Take a front photo that is still uploading when the user taps the back card. The tap sets imgPosi to 2. When the front response arrives, the present code takes the second branch: the front URL goes into sBackUrl, imgBack shows the front thumbnail, and saomiaoCard is never called. In the opposite order, a back photo answered while imgPosi is 1 lands in sFaceUrl and is sent to the card scan as if it were a front. The compose call passes true, which probably shows a loading indicator, and that may make the overlap rare. I don't want correct filing to rest on a dialog blocking taps, though.

I copy imgPosi into a local, uploadPosi, before the request is built, and let the callback compare that copy. In the first example uploadPosi is 1 for the front upload, and it stays 1 after the tap moves the field to 2. The URL reaches sFaceUrl and the scan starts with it. The back photo picked afterwards gets its own call with its own copy of 2. If the user leaves the second album without picking anything, the field stays at 2, but the upload already running is still filed as the front. When nothing overlaps, field and copy are equal and the same branch runs as today.

The alternative is to drop the field and hand the side through each album listener into uploadCardImg. That is stricter, since it also covers the time between the tap and the picker's callback. It means changing the signature and both listeners, however, and during that time the album is probably in front of this screen, so the other card can't be tapped. Whether the picker does slow work after it closes and before it calls back still has to be checked; if it does, passing the side through becomes the better choice. The local closes the long window, the network request, and leaves the tap handling as it is.

The comments on the field, in the callback and beside the front tap all need to describe the earlier read, otherwise they would mislead the next reader. A test should hold back a front response, tap the back card, then release the response and check that sFaceUrl receives the URL, sBackUrl is untouched and the scan is requested. The mirrored case should check that a back photo never triggers a scan. An upload with no second tap should behave as before for both sides.

@@ -97,8 +97,9 @@
     private String sBackUrl;
     private RealnameCerityBean realnameCerityBean;  // 认证资料
     /**
-     * Set by the click handler before the album opens. Both upload callbacks read it to decide
-     * whether the returned URL and the follow-up step belong to the front (1) or the back (2).
+     * Set by the click handler before the album opens. uploadCardImg copies it once, when an upload
+     * starts, and that copy decides whether the returned URL and the follow-up step belong to the
+     * front (1) or the back (2). A later tap changes only this field, not an upload under way.
      */
     private int imgPosi = 0;  // 0--无 1--正面 2--反面
     /**
@@ -225,18 +226,23 @@
         // the upload succeeds.
         MultipartBody.Part part = ImgSelectUtils.getInstance().getMultipartBodyPart(imgPaths, path);  // 构建Part图片
 
+        // The side is fixed here, before the request is sent, because imgPosi changes as soon as
+        // the user taps the other photo.
+        int uploadPosi = imgPosi;  // 本次上传的照片 1--正面 2--反面
+
         RetrofitHelper.getApiCommenService()
                 .uploadImg(part)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<List<UploadImgBean>>() {
                     @Override
                     public void onSuccess(List<UploadImgBean> uploadImgBeans) {
-                        // imgPosi is read when the response arrives, not when the upload started.
+                        // uploadPosi belongs to this upload alone, so a tap made while the request
+                        // was running cannot move the returned URL to the other side.
                         // The scan and the preview start only once the new URL is stored.
-                        if (imgPosi == 1) {  // 面部照片时扫描身份证
+                        if (uploadPosi == 1) {  // 面部照片时扫描身份证
                             sFaceUrl = uploadImgBeans.get(0).getUrl();
                             saomiaoCard(sFaceUrl, imgPaths);
-                        } else if (imgPosi == 2) {  // 背面照片时显示图片
+                        } else if (uploadPosi == 2) {  // 背面照片时显示图片
                             sBackUrl = uploadImgBeans.get(0).getUrl();
                             imgBack.setVisibility(View.VISIBLE);
                             GlideImageLoader.getInstance().displayRound(imgBack, imgPaths);
@@ -328,8 +334,8 @@
                 break;
             case R.id.ll_certificate_idcard_loadtouxiang:  // 面部照片
             case R.id.img_certificate_idcard_touxiang:
-                // imgPosi must be set before enterAlbum, because uploadCardImg reads it only when
-                // the upload returns.
+                // imgPosi must be set before enterAlbum, because uploadCardImg copies it as soon
+                // as the album hands back the chosen image.
                 imgPosi = 1;
                 ImgSelectUtils.getInstance().enterAlbum(mBaseContext, 0, new OnObtainImgListener() {
                     @Override
